The missing-bank-data overlay receives the caller's positive and negative callbacks as two unrelated functions. Nothing stops both from running, or one from running twice, for example on a quick double tap or when closing the overlay reports a refusal after the user has already agreed. The caller then acts on contradictory or repeated answers.

Each overlay that is shown should deliver at most one answer: the first one counts, and any later one is ignored and leaves a log entry. Showing the overlay again must accept a fresh answer. What the overlay add-on receives must keep its present shape.

`showOverlay` puts `positiveAction` and `negativeAction` directly into the nested `overlayActions` map, under `positive_action` and `negative_action`. From then on the overlay add-on holds two independent functions and decides when, and how often, to call them. The two callbacks are meant as alternative answers to one question, but nothing in the map expresses that. The launcher is the last place where both are known to belong together, so the cause is here.

Take a double tap on the positive button that reaches the callback twice. With the present map, `positiveAction` runs twice, and if it opens a screen, that screen probably opens twice. Now take a positive tap followed by a close that the overlay reports through `negative_action`. At present `positiveAction` runs and then `negativeAction` runs, so the caller hears yes and no for the same overlay. Whether the overlay add-on already prevents either sequence still has to be checked, but the launcher shouldn't depend on it.

I want one shared piece of state per shown overlay. A small nested class, `OverlayAnswer`, takes both callbacks and exposes two functions of type `() -> Unit` that share a single flag. The first function to be called sets the flag and runs its action. Every later call, through either function, finds the flag set and only logs. In the double-tap example `positiveAction` then runs once and the second tap produces a log entry. In the second example `positiveAction` runs, and `negativeAction` is skipped and logged.

Two separate once-only wrappers, one per callback, would be shorter but would solve only half of the problem: they stop the double tap and still let a yes be followed by a no. Asking every caller to protect its own callbacks is no better, because each caller would repeat the same bookkeeping. I also don't want the flag as a field of `BankDataAddOnLauncher`. `AppModule` constructs the launcher, and the same instance probably serves several calls, so a flag stored there would block the second overlay after the first had been answered. Creating `OverlayAnswer` inside `showOverlay` gives every overlay a fresh flag.

The order inside the wrapper matters. The flag has to be set before the action runs, not after it. If the positive action itself closes the overlay, and closing calls the negative function synchronously, that nested call must already count as late. The consequence is that an action which throws has still used up the answer, so a second tap won't retry it. I accept that, because a partly completed action is not obviously safe to repeat.

I use `AtomicBoolean.compareAndSet` for the flag. The callbacks most likely arrive on the main thread, where a plain Boolean would do, but this launcher doesn't control how the add-on calls them. The atomic version makes the check and the update one step and costs only an import.

The contract with the overlay add-on stays as it is. The keys, the `addOnName`, `overlayName` and `fullscreen` values, and the nesting are untouched, and the two entries are still functions with no arguments that return `Unit`. They are no longer the same objects the caller passed in, which would matter only to code comparing them by reference, and I don't expect any. The signature of `showOverlay` and the no-argument constructor that `AppModule` uses also stay the same. The header comment and the comment above the map need new wording, since the callbacks no longer go through unwrapped.

A test should capture the argument map passed to `startAddOn` and call the functions in it. Calling positive twice must run `positiveAction` once. Positive then negative must run only `positiveAction`, and the reverse order only `negativeAction`. A positive action that calls the negative function from within itself must not trigger `negativeAction`. Finally, two calls to `showOverlay` on one launcher must each accept their own answer, which pins down that the flag belongs to the overlay and not to the launcher.

@@ -1,7 +1,8 @@
 /*
  * Starts add-ons through an AddOnManager. open picks a start add-on depending on which provider
  * the registry holds. showOverlay starts an overlay add-on with a fixed argument map that carries
- * the caller's callbacks.
+ * the caller's callbacks. Each overlay delivers at most one answer: the first callback that the
+ * overlay invokes runs, later ones are ignored.
  */
 package bankdata.addon
 
@@ -13,6 +14,7 @@
 import de.lorvivex.bitone.addonkernel.model.MyDataEntryPoint
 import de.lorvivex.bitone.addonkernel.model.PersonalDataEntryPoint
 import logging.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class BankDataAddOnLauncher : AddOnLauncher {
 
@@ -48,15 +50,17 @@
         positiveAction: () -> Unit,
         negativeAction: () -> Unit
     ) {
-        // The callbacks are not invoked here; they are handed over as values under fixed keys
-        // inside the nested overlayActions map.
+        // A new instance per call, so that an overlay shown again accepts a fresh answer.
+        val answer = OverlayAnswer(positiveAction, negativeAction)
+        // The callbacks are not invoked here; their wrapped versions are handed over as values
+        // under fixed keys inside the nested overlayActions map.
         val args = mapOf(
             "addOnName" to "BranonexAddOn",
             "overlayName" to "missingBankData",
             "fullscreen" to true,
             "overlayActions" to mapOf(
-                "positive_action" to positiveAction,
-                "negative_action" to negativeAction,
+                "positive_action" to answer.positive,
+                "negative_action" to answer.negative,
             )
         )
         // The same flags as in open are passed; only the type-only AddOn and the args map differ.
@@ -68,4 +72,26 @@
             true
         )
     }
+
+    // Ties the two callbacks of one overlay together: whichever of positive and negative is
+    // invoked first runs its action, every later invocation of either one is only logged.
+    private class OverlayAnswer(
+        positiveAction: () -> Unit,
+        negativeAction: () -> Unit
+    ) {
+        private val answered = AtomicBoolean(false)
+
+        val positive: () -> Unit = firstAnswerOnly("positive", positiveAction)
+        val negative: () -> Unit = firstAnswerOnly("negative", negativeAction)
+
+        private fun firstAnswerOnly(name: String, action: () -> Unit): () -> Unit = {
+            // The flag is set before the action runs, because the action may close the overlay
+            // and thereby trigger the other callback.
+            if (answered.compareAndSet(false, true)) {
+                action()
+            } else {
+                Logger.log("Overlay 'missingBankData' already answered, $name answer ignored")
+            }
+        }
+    }
 }
